Album list entries only sort by type and then by asset count. Two albums with the same type and count compare as equal even when their names, dates and ids differ. Their order then depends on whatever order they arrived in, and a sorted set would silently keep only one of them. That is common, since most albums share the same type. The list also has no way to sort by most recently updated or by name. Ties should be settled deterministically, and the album list should be able to offer those two sort orders.

Today `compareTo` looks at two fields only. When the types differ it returns `otherType - ownType`, so the higher type sorts first. When the types match it returns `albumItem.assetCount - this.assetCount`, so the larger count sorts first. Nothing else is consulted. The comment in that branch admits that items with equal type and assetCount compare as 0 even when `equals` returns false for them.

This matters more than it looks. The feed converter builds items with `type` set to 100 for the favourite tag and 0 for everything else, and `assetCount` set to the size of an id list. Nearly every album in a list shares type 0, and small counts like 1 or 2 repeat constantly. So ties are the normal case, not a corner case. A stable sort leaves tied albums in arrival order, which can change between loads, and a `TreeSet` or `TreeMap` keyed on these items would drop every album that ties with one already present.

I want the natural ordering to keep its current primary keys and their exact results, and only to say something definite where it now says 0. I keep the subtraction for type and count. Type values are small and counts are non-negative, so overflow is not a real risk, and any caller that looks at more than the sign still gets the same values for items that differ in type or count. Only the tie branch changes: when `countOrder` is 0, control passes to a private tie-breaking method.

For the tie-break order I follow what a user of an album list would expect. First comes `updateTime` descending, so the album touched most recently rises. Then comes the name, compared ignoring case, with unnamed albums last. Then `createTime` descending, then `id` ascending, and finally `position` ascending. In the tie-breaker I use `Long.compare` and `Integer.compare` rather than subtraction, because timestamps and ids are longs and subtracting them would need a narrowing cast that can flip the sign. With this chain, two items compare as 0 only when type, assetCount, both timestamps, name, id and position all match. That is every field `equals` checks except `assetEntry`. `AssetEntry` has no ordering of its own here, so I leave it out and document that gap in the javadoc instead of inventing an order for it.

The name comparison needs care to stay a total order. `String.CASE_INSENSITIVE_ORDER` treats "Trip" and "trip" as equal, so I fall back to `String.compareTo` when it returns 0. Then two names tie only when they are identical. Nulls are handled first. The same reference, including two nulls, gives 0. A null on one side sorts after any real name. I put this in a private static helper so both the natural ordering and the name comparator can share it.

The second half of the need is the extra sort modes. The class is the natural home for them, because the ordering logic lives here already and the fields are public. I add two public static comparators. The first orders by `updateTime` descending, then `createTime` descending. The second orders by name through the shared helper. Both fall back to the natural `compareTo` on a tie, so they are total orders too and never report 0 for albums the natural ordering can tell apart.

I write them as anonymous `Comparator` classes rather than lambdas to match the plain style of this file. That needs a `java.util.Comparator` import, which goes after the existing imports. The header comment also gains a sentence about the alternative orderings.

A worked example with the current lines: item A has type 0, count 5 and updateTime 100, and item B has type 0, count 5 and updateTime 200. `A.compareTo(B)` returns 5 - 5 = 0, so they are interchangeable. With the new lines the count difference is still 0, and the tie-breaker computes `Long.compare(200, 100)`, which is 1, so A sorts after B and the more recently updated album comes first. Now take C with type 100 and count 1, and D with type 0 and count 9. Both before and after, `D.compareTo(C)` returns 100 - 0 = 100, so the favourite still leads regardless of count, and the result value is unchanged.

For the name comparator, take E named "beach" and F named "Alps" with type 0. `BY_NAME.compare(E, F)` is positive because "alps" precedes "beach" ignoring case. An item with a null name placed against F returns 1 and sorts last. If two items are both named "Alps", the comparator defers to `compareTo` and lands on type, count, and then the tie chain.

Nothing outside ordering changes. `equals`, `hashCode` and `toString` stay as they are, and every field access in the converter and the fragments still compiles. The one caller-visible difference is that `compareTo` now returns nonzero for items it used to call equal, which is the point. I replace the comment about equal items comparing as 0, since it would become false. Tests should pin several things. `x.compareTo(x)` must be 0. The sign must be antisymmetric for pairs that tie on type and count but differ in each tie key in turn. Items differing only in `assetEntry` must still compare as 0. Nulls must sort last in both the natural and the name ordering. Case variants of a name must get a stable order. And the type and count results must keep their exact values.

@@ -1,13 +1,16 @@
 /*
  * Album list entry holding id, type, name, timestamps, a sort position, an asset count and an
  * optional AssetEntry. Ordering, equality and hashing are defined over these fields, and toString
- * prints a short summary.
+ * prints a short summary. Besides the natural ordering by type and count, the class offers
+ * orderings by most recent update and by name for alternative album list sort modes.
  */
 package app.album.item;
 
 import cn.lorriren.domain.core.entity.AssetEntry;
 
 import app.util2.StringHelper;
+
+import java.util.Comparator;
 
 public class AlbumItem implements Comparable<AlbumItem> {
     public long createTime;
@@ -18,12 +21,44 @@
     public int type;
     public long updateTime;
     public int assetCount = 0;
+
+    /**
+     * Alternative ordering for the album list: most recently updated first, then most recently
+     * created first. Items that tie on both timestamps fall back to the natural ordering.
+     */
+    public static final Comparator<AlbumItem> BY_RECENT_UPDATE = new Comparator<AlbumItem>() {
+        @Override
+        public int compare(AlbumItem first, AlbumItem second) {
+            int byUpdate = Long.compare(second.updateTime, first.updateTime);
+            if (byUpdate != 0) {
+                return byUpdate;
+            }
+            int byCreate = Long.compare(second.createTime, first.createTime);
+            return byCreate != 0 ? byCreate : first.compareTo(second);
+        }
+    };
+
+    /**
+     * Alternative ordering for the album list: by name ignoring case, with unnamed items last.
+     * Items with identical names fall back to the natural ordering.
+     */
+    public static final Comparator<AlbumItem> BY_NAME = new Comparator<AlbumItem>() {
+        @Override
+        public int compare(AlbumItem first, AlbumItem second) {
+            int byName = compareNames(first.name, second.name);
+            return byName != 0 ? byName : first.compareTo(second);
+        }
+    };
+
     public AlbumItem() {
     }
 
     /**
      * Sorts by type in descending order, then by assetCount in descending order. Comparing a
-     * type-1 item with a type-2 item gives 2 - 1 = 1, so the type-2 item comes first.
+     * type-1 item with a type-2 item gives 2 - 1 = 1, so the type-2 item comes first. Items that
+     * share type and assetCount are ordered by updateTime descending, name ignoring case (unnamed
+     * last), createTime descending, id ascending and position ascending. Two items compare as 0
+     * only when all of these match; assetEntry is the one field equals checks that is not ordered.
      */
     @Override
     public int compareTo(AlbumItem albumItem) {
@@ -31,11 +66,43 @@
         int ownType = this.type;
         if (otherType == ownType) {
             // Within the same type, the larger count sorts first: this count 3 against other count
-            // 5 gives 5 - 3 = 2. Items with equal type and assetCount compare as 0 even when
-            // equals returns false for them.
-            return albumItem.assetCount - this.assetCount;
+            // 5 gives 5 - 3 = 2. Equal counts are settled by the tie-breaking fields.
+            int countOrder = albumItem.assetCount - this.assetCount;
+            return countOrder != 0 ? countOrder : compareTies(albumItem);
         }
         return otherType - ownType;
+    }
+
+    private int compareTies(AlbumItem albumItem) {
+        int byUpdate = Long.compare(albumItem.updateTime, this.updateTime);
+        if (byUpdate != 0) {
+            return byUpdate;
+        }
+        int byName = compareNames(this.name, albumItem.name);
+        if (byName != 0) {
+            return byName;
+        }
+        int byCreate = Long.compare(albumItem.createTime, this.createTime);
+        if (byCreate != 0) {
+            return byCreate;
+        }
+        int byId = Long.compare(this.id, albumItem.id);
+        return byId != 0 ? byId : Integer.compare(this.position, albumItem.position);
+    }
+
+    private static int compareNames(String first, String second) {
+        if (first == second) {
+            return 0;
+        }
+        // Unnamed items sort after named ones.
+        if (first == null) {
+            return 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        int ignoringCase = String.CASE_INSENSITIVE_ORDER.compare(first, second);
+        return ignoringCase != 0 ? ignoringCase : first.compareTo(second);
     }
 
     @Override
